The enriching sender always keeps a timestamp that is already set on the sent event. Events that are built early and sent later, such as queued, retried or replayed ones, therefore leave with the time they were created. There is no way to have them stamped at send time. I want an opt-in way to make every event carry the supplier's send-time timestamp. Existing setups should keep today's behaviour.

Today `send` asks the supplier for a fresh default event and copies all of its fields into a builder. It then lets each text field of the sent event win whenever `AppUtils.hasText` is true for it. For the timestamp this means a sent event with any timestamp text keeps its own value, and the default is used only when the field is empty. That rule suits labels and screen names. It is a poor fit for a setup where the timestamp should mean "when this left the app", because a caller that sets the time when building the event, or that sends the same event again later, always sees that older value.

I want a per-sender choice, fixed when the sender is built. That fits how `Analytics` wires `EnrichingSender` once with its delegate and supplier. So I add a `restampEvents` flag through a second constructor. The existing two-argument constructor delegates to it with `false`, so `new EnrichingSender(superSender, eventSupplier)` compiles and behaves exactly as before. I expose the flag as a public final field, like `delegate` and `eventSupplier` already are. I considered a general "defaults win" switch for all fields, but nothing else has this send-time meaning. Forcing the default package name or screen name over the caller's value would only drop information the caller chose on purpose. Limiting the option to the timestamp keeps it small and clear.

The change at the merge is one condition. The timestamp takes the sent value only when the flag is off and the sent value has text; otherwise it keeps the one already copied from the supplier's default. The comment above the override block says the sent event's values take precedence over the defaults. With the flag on, that is no longer true for the timestamp, so I amend it to name the exception. The supplier is still called once per send, so a restamped event gets the timestamp produced for that very call. All other fields, including `trackingParams`, merge as before.

For example, take a sent event with timestamp "1700000000" and a supplier default of "1700000500". Today the delegate receives "1700000000". With the old constructor, or with the flag off, it still receives "1700000000". With `restampEvents` true it receives "1700000500". If the sent event's timestamp is empty, every variant yields "1700000500", because `hasText` is false and the default already holds.

A test should use a fake supplier and a capturing delegate. It should check three cases. With the flag on, a sent timestamp is replaced by the supplier's. With the flag off, and with the two-argument constructor, the sent timestamp survives. In every case an empty sent timestamp falls back to the default. It should also check that other fields, for example `screenName` set to "Home", still win over defaults when the flag is on, so the option does not leak beyond the timestamp.

@@ -17,9 +17,21 @@
     public final EventSender delegate;
     public final Supplier<Event> eventSupplier;
 
+    public final boolean restampEvents;
+
     public EnrichingSender(EventSender delegate, Supplier<Event> eventSupplier) {
+        this(delegate, eventSupplier, false);
+    }
+
+    /**
+     * @param restampEvents when true, every event leaves with the timestamp of the supplier's
+     *                      default event, even if the sent event already carries one; when false,
+     *                      a timestamp set on the sent event is kept
+     */
+    public EnrichingSender(EventSender delegate, Supplier<Event> eventSupplier, boolean restampEvents) {
         this.delegate = delegate;
         this.eventSupplier = eventSupplier;
+        this.restampEvents = restampEvents;
     }
 
     @Override
@@ -38,9 +50,10 @@
         builder.screenName = defaults.screenName;
         builder.action = defaults.action;
         builder.trackingParams = defaults.trackingParams;
-        // values set on the sent event take precedence over the defaults
+        // values set on the sent event take precedence over the defaults, except the timestamp
+        // when restampEvents is set, which then always comes from the defaults
         builder.sdkVersion = AppUtils.hasText(event.sdkVersion) ? event.sdkVersion : builder.sdkVersion;
-        builder.timestamp = AppUtils.hasText(event.timestamp) ? event.timestamp : builder.timestamp;
+        builder.timestamp = !restampEvents && AppUtils.hasText(event.timestamp) ? event.timestamp : builder.timestamp;
         builder.packageName = AppUtils.hasText(event.packageName) ? event.packageName : builder.packageName;
         builder.appVersion = AppUtils.hasText(event.appVersion) ? event.appVersion : builder.appVersion;
         builder.deviceId = AppUtils.hasText(event.deviceId) ? event.deviceId : builder.deviceId;
